Closing the update dialog with the back key while the file is downloading leaves the user in the dark. The download goes on, but its result only changes the buttons of a closed dialog, and checking again opens a second dialog that can start another download into the same file. An optional update should be able to download in the background by choice, and its dialog should return when the download succeeds or fails. A repeated check should show the running download, even on a new screen. Buttons should match the current state, and a vanished screen should get no dialog.

The dialog is built with setCancelable(!info.isForce), so an optional update can be closed with the back key at any moment, including in the middle of a download. Nothing in Prompt reacts to that. The only path that stops a download is the negative button, which calls agent.cancel() before dismissing. Back therefore already means that the download goes on unseen, but the code never treats it as a state of its own.

The result then arrives in done, which fetches the positive button, enables it and relabels it 安装 or 重试. On a closed dialog these changes are made to views nobody sees. With isAutoInstall set the installer still opens, but without it a finished download passes silently. A failure is just as quiet, because result.message goes into percent on the same closed dialog.

The second half of the problem is in offer. The file is named by hash, so the same version always maps to the same file, yet each offer that gets past the ignore check builds a fresh task and, unless it is silent, a fresh Prompt. While the first download is still running, the new dialog has an enabled 立即更新 button, and pressing it puts a second writer on the same file. Because prompt now refers to the newer dialog, the first task also loses its match in finished.

What is missing is a record of where an offered version stands. Today that lives only in button properties: isEnabled, visibility, text and a swapped click listener. I introduce a small Stage enum with OFFERED, DOWNLOADING, READY and FAILED, and let one render function derive the buttons from it. The click listeners can then be attached once and look at the stage when they fire, instead of done replacing the positive one.

With a stage available, offer can ask the current Prompt whether it is downloading the same hash. If so, it shows that Prompt again and returns before creating any task. A silent offer for that hash just returns, since a silent start would be a second writer as well. If the hash is different, or the Prompt is not downloading, a new offer proceeds as before.

The repeated check may come from a different screen, for example after a rotation. I could build a second Prompt around the same agent and register another ProgressDownloadListener, but that would add a listener in the middle of a download, and I would first have to check that the agent tolerates it. Moving the existing body into a new AlertDialog avoids the question. The bar and percent views stay the same objects, so the listener registered at the start keeps feeding them. The views keep the context they were created with, which is acceptable for the length of one download.

On the same screen, no rebuilding is needed. Dialog.show() brings a dismissed dialog back with its views and click listeners, and it is harmless on one that is already up. So done can call show without asking whether the user has closed the dialog.

Screens that have gone need care, because adding a dialog to a finishing or destroyed activity throws, and dismissing one whose window has already been torn down can throw too. A helper, isAlive, answers for both cases. It also covers the first offer: when a check finishes after its activity has closed, no dialog appears instead of an exception. A context that is not an Activity is treated as alive, so it behaves as it does now.

Relying on the back key alone would make background downloading hard to discover. The neutral button is hidden as soon as a download starts, so its place is free, and for an optional update it now reads 后台下载 and only closes the dialog. A forced update still shows no neutral button while downloading, so it cannot be put away. The negative button reads 取消下载 only during the download and goes back to 以后再说 afterwards, because a finished download with a cancel label beside 安装 would make no sense.

Cancelling must not bring the dialog back. The negative listener therefore sets the stage to OFFERED before agent.cancel(), and done reopens only if the stage was still DOWNLOADING when the result came in. Code 1003, which today only re-enables the positive button, never reopens either. If the dialog happens to be up when 1003 arrives, it returns to the offered stage, so an ignorable version gets its 忽略该版本 button back.

Take an optional, ignorable version with hash "a1b2" and no auto install. The user presses 立即更新, then back, and the download ends with code 0. Under the present lines the hidden button becomes 安装 and nothing appears. Under the new lines the stage goes from DOWNLOADING to READY and the dialog comes back with 安装 and 以后再说. If a second check for "a1b2" arrives before the end, today it opens another dialog with an enabled 立即更新. With the change it shows the running download, with that button disabled and 取消下载 and 后台下载 beside it.

With isAutoInstall set, a successful download opens the installer as it does now, and a closed dialog stays closed, since the installer is already the answer. If the download ends while its screen is gone, there is nowhere to show the result, and the next check makes a fresh offer. The comment on DownloadTask says it resumes from what is on disk, so little should be fetched again, and I see no need to keep an old result for a later screen.

One dependency deserves a check. A Prompt leaves DOWNLOADING only through done or the negative button, so a download that ended without reporting a result would keep being shown as running. It still has to be confirmed that every ordinary failure of the transfer arrives as an UpdateResult. HomeActivity installs its checker through setChecker, which does not change, so that code needs no adjustment.

Tests should pin down the visible transitions. After back and a successful result, the same dialog should be showing with 安装; after back and a failure it should show 重试; after 取消下载 it should stay closed. A second check for the same hash during a download should start no further download, and the same check from a second activity should show the progress views there. A forced update should have no visible neutral button while downloading, and a check that ends after its activity finishes should open nothing.

@@ -4,10 +4,12 @@
  * the version was ignored. A silent update starts downloading at once; otherwise a Prompt dialog
  * lets the user start it. Downloads run in an IO coroutine scope and their result is posted to the
  * main looper, where finished gives it to the Prompt showing that task or, with no such dialog,
- * installs the file when auto install is set.
+ * installs the file when auto install is set. A dialog closed during its download leaves it
+ * running and returns with the result, or at the next check that finds the same version.
  */
 package me.dradalin.cosmo.update
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -50,8 +53,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * The last dialog shown; it is replaced on each non-silent offer and never cleared, so
-     * finished matches it to a task by identity.
+     * The last dialog offered; a non-silent offer replaces it unless it is still downloading that
+     * version. It is never cleared, so finished matches it to a task by identity.
      */
     private var prompt: Prompt? = null
     private var appContext: Context? = null
@@ -98,6 +101,15 @@
         }
         // A stored ignored hash is honoured only while the version is still ignorable.
         if (info.isIgnorable && info.hash == UpdateStore.ignoreHash) {
+            return
+        }
+        // A version still downloading keeps its task, since a second one would write to the same
+        // file; its dialog is shown again instead.
+        val running = prompt
+        if (running != null && running.isDownloading(info)) {
+            if (!info.isSilent) {
+                running.show(context)
+            }
             return
         }
         val dir = File(context.cacheDir, "update")
@@ -156,14 +168,34 @@
     }
 
     /**
-     * The dialog of one offered version. A forced update can be neither put off nor cancelled.
-     */
-    private class Prompt(val context: Context, val agent: UpdateAgent, val task: DownloadTask) {
+     * Whether a dialog can be shown on context; an activity that is going away takes none.
+     */
+    private fun isAlive(context: Context): Boolean {
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Where an offered version stands; the buttons of its dialog follow from it.
+     */
+    private enum class Stage { OFFERED, DOWNLOADING, READY, FAILED }
+
+    /**
+     * The dialog of one offered version. A forced update can be neither put off nor cancelled;
+     * any other can be closed while it downloads and comes back when the download ends.
+     */
+    private class Prompt(
+        private var context: Context,
+        private val agent: UpdateAgent,
+        val task: DownloadTask
+    ) {
         private val info = agent.info
         private val message = TextView(context)
         private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
         private val percent = TextView(context)
-        private val dialog: AlertDialog
+        private val body = LinearLayout(context)
+        private var stage = Stage.OFFERED
+        private var dialog: AlertDialog? = null
 
         init {
             val pad = (16 * context.resources.displayMetrics.density).toInt()
@@ -171,12 +203,16 @@
             bar.max = 100
             bar.visibility = View.GONE
             percent.visibility = View.GONE
-            val body = LinearLayout(context)
             body.orientation = LinearLayout.VERTICAL
             body.setPadding(pad, pad, pad, 0)
             body.addView(message)
             body.addView(bar)
             body.addView(percent)
+            agent.addDownloadListener(ProgressDownloadListener(bar, percent))
+            show(context)
+        }
+
+        private fun create(): AlertDialog {
             val builder = AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + info.versionName)
                 .setView(body)
@@ -188,54 +224,115 @@
             if (info.isIgnorable) {
                 builder.setNeutralButton("忽略该版本", null)
             }
-            dialog = builder.create()
-            agent.addDownloadListener(ProgressDownloadListener(bar, percent))
-            dialog.show()
+            return builder.create()
+        }
+
+        /**
+         * Brings the dialog up on context. The screen it was built for gets the same dialog back;
+         * another one gets a new dialog around the same body, which the listener keeps updating.
+         */
+        fun show(context: Context) {
+            if (!isAlive(context)) {
+                return
+            }
+            val last = dialog
+            if (last != null && context === this.context) {
+                last.show()
+                return
+            }
+            if (last != null && isAlive(this.context)) {
+                last.dismiss()
+            }
+            (body.parent as? ViewGroup)?.removeView(body)
+            this.context = context
+            val shown = create()
+            dialog = shown
+            shown.show()
             // Buttons exist only after show(); a listener set on the Button replaces the dialog's
             // default click, which would dismiss it, so the dialog stays open through the
             // download.
-            button(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { start() }
+            button(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+                if (stage == Stage.READY) {
+                    install(context, task.file)
+                } else {
+                    start()
+                }
+            }
             button(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
+                // No longer downloading, so the end of a cancelled download does not reopen this.
+                stage = Stage.OFFERED
                 agent.cancel()
-                dialog.dismiss()
+                shown.dismiss()
             }
             button(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
-                agent.ignore()
-                dialog.dismiss()
-            }
-        }
-
-        private fun button(which: Int): Button? = dialog.getButton(which)
+                // During a download this button only sends it to the background.
+                if (stage != Stage.DOWNLOADING) {
+                    agent.ignore()
+                }
+                shown.dismiss()
+            }
+            render()
+        }
+
+        private fun button(which: Int): Button? = dialog?.getButton(which)
+
+        /**
+         * True while this prompt downloads the version of info, whether its dialog is up or not.
+         */
+        fun isDownloading(info: UpdateInfo): Boolean =
+            stage == Stage.DOWNLOADING && this.info.hash == info.hash
+
+        /**
+         * Sets the buttons of the current dialog to the stage.
+         */
+        private fun render() {
+            val positive = button(DialogInterface.BUTTON_POSITIVE) ?: return
+            positive.isEnabled = stage != Stage.DOWNLOADING
+            // The other stages leave the label as it is.
+            when (stage) {
+                Stage.READY -> positive.text = "安装"
+                Stage.FAILED -> positive.text = "重试"
+                else -> Unit
+            }
+            if (!info.isForce) {
+                button(DialogInterface.BUTTON_NEGATIVE)?.text =
+                    if (stage == Stage.DOWNLOADING) "取消下载" else "以后再说"
+            }
+            val label = when {
+                stage == Stage.OFFERED && info.isIgnorable -> "忽略该版本"
+                stage == Stage.DOWNLOADING && !info.isForce -> "后台下载"
+                else -> null
+            }
+            val neutral = button(DialogInterface.BUTTON_NEUTRAL) ?: return
+            neutral.text = label
+            neutral.visibility = if (label == null) View.GONE else View.VISIBLE
+        }
 
         private fun start() {
-            // Disabled so a second tap cannot start another download; the ignore button goes and
-            // the negative one now cancels the download.
-            button(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
-            button(DialogInterface.BUTTON_NEUTRAL)?.visibility = View.GONE
-            button(DialogInterface.BUTTON_NEGATIVE)?.text = "取消下载"
+            // This stage disables the button, so a second tap cannot start another download.
+            stage = Stage.DOWNLOADING
+            render()
             agent.update()
         }
 
         fun done(result: UpdateResult) {
             // On success the positive button now installs the file, at once with auto install;
-            // code 1003 only re-enables it; other codes show the message, and the button, still
-            // calling start, retries.
-            val positive = button(DialogInterface.BUTTON_POSITIVE) ?: return
-            positive.isEnabled = true
-            when (result.code) {
-                0 -> {
-                    percent.text = result.message
-                    positive.text = "安装"
-                    positive.setOnClickListener { install(context, task.file) }
-                    if (info.isAutoInstall) {
-                        install(context, task.file)
-                    }
-                }
-                1003 -> Unit
-                else -> {
-                    percent.text = result.message
-                    positive.text = "重试"
-                }
+            // code 1003 goes back to the offer; other codes show the message, and the button
+            // retries. A dialog closed during the download returns, except after a cancel.
+            val running = stage == Stage.DOWNLOADING
+            if (result.code != 1003) {
+                percent.text = result.message
+            }
+            stage = when (result.code) {
+                0 -> Stage.READY
+                1003 -> Stage.OFFERED
+                else -> Stage.FAILED
+            }
+            render()
+            if (result.code == 0 && info.isAutoInstall) {
+                install(context, task.file)
+            } else if (running && result.code != 1003) {
+                show(context)
             }
         }
     }
